The upload step gives up on the first error. Any exception thrown by the upload method while sending an already-packed archive ends the whole run at once. The caller is told it failed, and the archive has to be collected and packed again from scratch. On flaky mobile networks this means many avoidable failures for large log bundles.

The uploader should be able to retry a failed upload a configurable number of times. It needs a configurable wait between attempts, optionally growing with each attempt. Progress callbacks should report each retry. Packaging errors must still fail straight away. With no retries configured, behaviour must stay exactly as it is today.

Today `doUpload` checks that the zip exists and is non-empty, reports "正在上传文件..." through `resultCallback.onProgress`, and calls `uploadMethod.execute(zipFile)` exactly once. Two catch blocks decide the outcome. A `ZipException` is reported as a packaging failure. Any other `Exception` is logged as "上传文件失敗" and turned into `onFailed("上传失敗，原因：" + e.getMessage(), e, zipedFile)`, and the method returns. If the call succeeds, `onSuccess(result)` fires and the temporary directory holding the zip is cleaned.

The weakness is that the only recovery path is to start over. An `IUpload` implementation is typically an HTTP request, and a single dropped connection or timeout throws. The zip that was just produced, possibly after walking several directories, then stays on disk unused. The caller has to decide what to do. From what I know of the callers, one retries via `searchZipFileAgain(uploader.zipedFile, ...)`, which repacks the failed archive. That is heavy work just to repeat a network call that would probably have succeeded a few seconds later.

The natural place to fix this is inside `doUpload`, around the single `execute` call. The archive is already built and validated there, and `zipedFile` is already assigned. Nothing about packaging needs to be redone to try again.

I want the policy to be set through the existing `Builder`, like every other knob of this class. That means three new settings: a maximum number of retries, a base interval between attempts, and a switch for exponential backoff. They are copied into final fields of `Uploader` in the private constructor, the same way `failedFileName` and `zipConfig` are copied today. `build()` already guards its inputs with `IllegalArgumentException`. A negative retry count or negative interval gets the same treatment, so a bad configuration fails loudly at construction rather than behaving strangely mid-upload.

The defaults matter most for compatibility. `maxRetries` defaults to 0, so the very first non-packaging exception still leads straight to `onFailed` with exactly the same message text, exception object and file as now. A caller that never touches the new setters sees no difference. The test that builds an uploader with a lambda and then calls `doUpload(uploader.searchZipFile())` behaves as before. The base interval defaults to three seconds, and backoff defaults to off.

Not every failure deserves a retry. The `ZipException` branch means the archive itself is broken, for example an encryption or packaging problem surfaced by the upload method. Sending the same bytes again cannot help. That branch keeps its immediate `onFailed` and its "打包文件失敗" log. Only the generic `Exception` branch becomes retryable. I considered retrying only on specific I/O exceptions. However, `IUpload.execute` is declared by callers and may wrap network errors in anything, so filtering by type here would probably miss real transient errors. The retry count is the caller's explicit opt-in, and that is the safer limit.

Structurally, the single try becomes a loop with an attempt counter. On success it breaks out, and the existing `onSuccess(result)` and cleanup of `zipedFile`'s parent directory follow unchanged after the loop. On a generic exception, the error is logged each time, so every failed attempt leaves a trace. If `attempt` has reached `maxRetries`, the final `onFailed` is sent with the message of the last exception. Otherwise the counter is incremented, the wait is computed, and the user is told both about the wait and about the renewed attempt with its number out of the maximum.

Before retrying I also check that `zipedFile` still exists. The field is public, and other code deletes it, such as the dialog's cleanup when `isDeleteZipFile()` is set. Retrying against a vanished file would only produce a second, more confusing error. In that case the original failure is reported immediately.

Waiting is done with `Thread.sleep` in a small helper. `doUpload` is already a blocking call that runs the network request on the caller's thread, and callbacks are pushed to the main thread through `callbackExecutor`. So sleeping on the same thread adds no new threading assumption. A zero interval skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and end with the original upload failure instead of swallowing the interruption or retrying anyway. The javadoc on `doUpload` will state that it blocks, including during retry waits, and must not be called on the main thread.

The delay computation is the subtle part. Without backoff it is just `retryIntervalMillis` for every attempt. With backoff it doubles per attempt, capped at one minute so a long retry series does not stall for hours. If the caller sets a base interval above one minute, the cap would shrink it, which would be surprising. So the effective cap is the larger of the base interval and the one-minute ceiling. The doubling loop only runs while the delay is below the cap and clamps each step to it. That also rules out overflow: a delay below the cap is at most one minute when doubling can happen at all. A zero base interval stays zero.

Concretely, take `maxRetries` 3, an interval of 2000 ms, backoff on, and an upload that always throws `IOException("timeout")`. Today that gives one attempt and then `onFailed("上传失敗，原因：timeout", ...)`. With the new lines there are four attempts, with waits of 2000, 4000 and 8000 ms in between. Each wait is announced as "上传失敗，将在2000毫秒后重试..." and so on, followed by "正在重新上传文件（第1/3次）...". The final callback is the same `onFailed("上传失敗，原因：timeout", ...)`. If the second attempt succeeds instead, the caller receives one wait notice and one renewed-attempt notice and then `onSuccess` with that result, and the temp directory is cleaned as usual. With backoff off and an interval of 90000 ms, every wait is 90000 ms. With backoff on, that base interval is also the cap, so every wait stays 90000 ms.

Nothing else needs to move. `searchZipFile` and `searchZipFileAgain` keep their single-shot behaviour, because a packaging failure is deterministic. The `resultCallback` wrapper already forwards `onProgress` through the main-thread executor, so the extra progress messages need no new plumbing.

A test should pin down several things. An upload lambda that throws a fixed number of times and then returns succeeds when `maxRetries` is at least that number, and the zip is then gone, matching the existing `assertTrue(!uploader.zipedFile.exists())` check. With `maxRetries` 0 it fails after exactly one call. A `ZipException` is never retried, whatever the setting. `build()` rejects negative values. Interval zero keeps such a test fast.

@@ -21,6 +21,17 @@
     final IUpload uploadMethod;
     final ZipConfig zipConfig;
     final String failedFileName;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
+    /**
+     * 指数退避时单次等待的上限（毫秒），若基础间隔更大则以基础间隔为准
+     */
+    static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+    final int maxRetries;
+    final long retryIntervalMillis;
+    final boolean exponentialBackoff;
     final Executor callbackExecutor;
     final IUploadResultCallback iUploadResultCallback;
     final IUploadResultCallback resultCallback;
@@ -35,6 +46,9 @@
         this.filePaths = builder.filePaths;
         this.zipConfig = builder.zipConfig;
         this.failedFileName = builder.failedFileName;
+        this.maxRetries = builder.maxRetries;
+        this.retryIntervalMillis = builder.retryIntervalMillis;
+        this.exponentialBackoff = builder.exponentialBackoff;
 
         this.resultCallback = new IUploadResultCallback() {
             @Override
@@ -114,6 +128,10 @@
     }
 
 
+    /**
+     * 上传压缩文件。该方法会阻塞当前线程（包括重试前的等待），请勿在主线程调用。
+     * 上传失败时按照 Builder 中设置的重试次数与间隔自动重试，打包错误不重试。
+     */
     public void doUpload(ZipFile zipFile) {
         if (zipFile == null || ((zipedFile = zipFile.getFile()).length() == 0)) {
             resultCallback.onFailed("当前无文件信息", new IllegalArgumentException(), zipedFile);
@@ -122,16 +140,31 @@
 
         resultCallback.onProgress("正在上传文件...");
         String result;
-        try {
-            result = uploadMethod.execute(zipFile);
-        } catch (ZipException e) {
-            resultCallback.onFailed(e.getMessage() + "", e, zipedFile);
-            LogLite.e("打包文件失敗", e);
-            return;
-        } catch (Exception e) {
-            LogLite.e("上传文件失敗", e);
-            resultCallback.onFailed("上传失敗，原因：" + e.getMessage(), e, zipedFile);
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = uploadMethod.execute(zipFile);
+                break;
+            } catch (ZipException e) {
+                resultCallback.onFailed(e.getMessage() + "", e, zipedFile);
+                LogLite.e("打包文件失敗", e);
+                return;
+            } catch (Exception e) {
+                LogLite.e("上传文件失敗", e);
+                if (attempt >= maxRetries || !zipedFile.exists()) {
+                    resultCallback.onFailed("上传失敗，原因：" + e.getMessage(), e, zipedFile);
+                    return;
+                }
+
+                attempt++;
+                long delayMillis = getRetryDelay(attempt);
+                resultCallback.onProgress("上传失敗，将在" + delayMillis + "毫秒后重试...");
+                if (!waitBeforeRetry(delayMillis)) {
+                    resultCallback.onFailed("上传失敗，原因：" + e.getMessage(), e, zipedFile);
+                    return;
+                }
+                resultCallback.onProgress("正在重新上传文件（第" + attempt + "/" + maxRetries + "次）...");
+            }
         }
 
         resultCallback.onSuccess(result);
@@ -147,12 +180,50 @@
     }
 
 
+    /**
+     * 计算第 attempt 次重试前需要等待的时间
+     *
+     * @param attempt 从 1 开始的重试序号
+     */
+    long getRetryDelay(int attempt) {
+        long delay = retryIntervalMillis;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        long cap = Math.max(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay = Math.min(delay * 2, cap);
+        }
+        return delay;
+    }
+
+    /**
+     * @return 等待正常结束返回 true，被中断返回 false
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogLite.e("等待重试被中断", e);
+            return false;
+        }
+    }
+
+
     public static class Builder {
         Context context;
         IUpload uploadMethod;
         String[] filePaths;
         ZipConfig zipConfig;
         String failedFileName;
+        int maxRetries = 0;
+        long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        boolean exponentialBackoff = false;
         Executor callbackExecutor;
         IUploadResultCallback iUploadResultCallback;
 
@@ -196,6 +267,31 @@
             return this;
         }
 
+        /**
+         * @param maxRetries 上传失败后的最大重试次数，默认 0 即不重试，不可为负数
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * @param retryIntervalMillis 每次重试前的等待时间（毫秒），默认 3000，不可为负数
+         */
+        public Builder setRetryInterval(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * @param exponentialBackoff 为 true 时每次重试的等待时间翻倍，
+         *                           上限为 60 秒与基础间隔中的较大者
+         */
+        public Builder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
+
         public Uploader build() {
             if (context == null) {
                 throw new IllegalArgumentException("Base Context required.");
@@ -213,6 +309,14 @@
                 zipConfig = new ZipConfig(context);
             }
 
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries can not be negative");
+            }
+
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryInterval can not be negative");
+            }
+
             if (TextUtils.isEmpty(failedFileName)) {
                 failedFileName = "上传失败文件";
             }
